The waypoint tests reach dialogs only through whatever dialog was shown last. When an ad, a confirmation or a dialog reopened by the service loop comes on top, the helpers act on the wrong one. Typing into a field the latest dialog lacks ends in a bare NullPointerException, and OK on a non-alert ends in a ClassCastException. The helpers should find the dialog on the screen that actually holds the wanted view or button, and fail with a message naming what is shown. Tests also need to press Cancel, read an alert's message and check that a dialog has closed.

The helper's dialog handling rests on one call, ShadowDialog.getLatestDialog(), wrapped by dialog(). Its own comment admits the weakness: the result can be an ad or a confirmation rather than the expected dialog. Everything built on it inherits that. ok() casts the latest dialog to android.app.AlertDialog and clicks its positive button. click(Dialog, int), type and text take a Dialog the caller usually got from dialog(), look the view up with findViewById and use the result without a check.

Two failure shapes follow directly. Say a waypoint-edit dialog is open and the page then shows an ad that is a plain Dialog. A test that calls type(dialog(), R.id.someField, "Cabo") gets the ad from dialog(). findViewById returns null, and setText throws a NullPointerException with no word about which dialog was searched. A test that then calls ok() gets a ClassCastException from the cast on the ad. Neither message tells the reader that the dialog they meant is still on the screen, one step below.

There is a third shape that tick's comment hints at. The page's service loop refreshes the list and reopens dialogs about once a second. A reopened dialog is very probably a new instance. A Dialog reference taken before fix() or tick() can then point at one that is no longer showing. getLatestDialog also keeps pointing at a dialog after it is dismissed, so dialog() can hand back something already gone.

What I want is lookup by content rather than by recency. The natural key in these tests is a view id, because every dialog helper already works in view ids. So the core is a dialogs() helper that lists the dialogs still showing, newest first. Two lookups sit on top of it. dialog(int id) returns the newest showing dialog that holds that id. alert() returns the newest showing AlertDialog. ShadowDialog already offers getShownDialogs(), so no new library is needed. Only java.util.List, android.content.res.Resources for the failure messages and android.widget.Button have to be imported. The shadow may record a dialog once per show call. So I walk that list from the end and skip dialogs already taken. That keeps each dialog at its latest place and drops any whose isShowing() is false.

I considered a narrower fix: keep dialog() and make ok() skip non-alerts. But the NullPointerException in type and text has the same cause, and so does the stale reference after a tick. Patching each helper separately would repeat the same search three or four times. Changing dialog() itself to filter would also alter what the existing no-argument call returns. Tests may rely on it as the raw latest dialog, and its comment documents exactly that. So dialog() stays as it is. Its comment gains a pointer to the new lookups and an honest note that the result may already be dismissed.

ok() does change, but toward what its comment already promises: it presses the positive button of the latest alert. It now goes through alert(), so a plain Dialog on top is passed over instead of crashing the cast. I add no() for the negative button, since confirmations in this page presumably have a Cancel side worth testing. Both share a private button(which, label) helper. That helper also checks that the button exists and is visible. An AlertDialog hides the buttons it was given no text for. Clicking a hidden one would at most dismiss the alert through the controller's handler, which would make a test pass for the wrong reason. Failing there with "The newest alert has no OK button" is sharper. Nothing in the existing tests calls ok() on an alert without a positive button, as far as I can tell. The check only tightens behaviour.

One limit should be stated, not hidden. If an ad is itself an AlertDialog, alert() will pick it, because it is the newest alert. The lookup by view id is the robust path for the page's own dialogs. alert() is for the confirmations, which are the only alerts a test expects. The tick comment gets a sentence on this as well: a Dialog held from before the tick may be stale, and dialog(int) finds the one that is showing.

For the content-based helpers I add overloads keyed only by view id. press(int id) clicks that view in whichever dialog holds it. type(int id, String text) and text(int id) do the same for text fields. type keeps its current contract of setting text without idling, because the value is read when the next click is handled. press idles like the existing click(Dialog, int). I deliberately do not reuse the name click for the id-only form: the instance method click(int id) already clicks a view in the activity, and a static overload with the same signature would clash. The existing Dialog-taking versions stay untouched, so calls like s.click(R.id.buttonImport) on the activity and any click(d, id) calls compile and behave as before.

Beyond pressing and typing, tests need two checks. message() returns the text of the newest alert's android.R.id.message view, so a test can see what a confirmation is asking before it presses OK. closed(int id) fails when a showing dialog still holds the id. It is the natural assertion after ok() or press(...) that should have closed a waypoint dialog. It fails with the dialog's class name. When no dialog holds the id, it passes silently.

Failure messages matter here, since the point is to replace opaque exceptions. dialog(int) and alert() throw AssertionError listing the class names of the dialogs on the screen, or "none". I use getName rather than getSimpleName because an anonymous dialog subclass has an empty simple name. The view id is shown by its resource entry name. When the resources cannot name it, Resources.NotFoundException is caught and the id is shown in hex. AssertionError is standard Java and is what a JUnit assert throws anyway, so the file needs no new test-framework dependency.

Take the earlier example again. A waypoint-edit dialog holds a name field, and an ad is shown after it. Under the present lines, type(dialog(), id, "Cabo") throws a NullPointerException from the cast result. Under the new lines, type(id, "Cabo") walks the showing dialogs newest first. It skips the ad because findViewById returns null there, and sets the text on the edit dialog. If neither dialog held the id, the test would fail with "No dialog on the screen holds view …; shown: …", listing the ad's class and then the edit dialog's class.

A second example: a confirmation alert, then a plain-Dialog ad on top. Today ok() throws ClassCastException on the ad. With the new lines ok() takes alert(), which returns the confirmation. It checks that its positive button is visible, clicks it and idles the looper. A following closed(...) on a view of the confirmation then passes once the alert is dismissed.

The file's header comment says the helpers idle the main looper so the next dialog() sees what the action showed. I extend it to say that dialogs can also be found by a view they hold or as the newest alert, passing over ads and dialogs the service loop closed to reopen. Tests worth adding elsewhere would pin these points down. Typing via the id form reaches the right dialog when another dialog is on top. ok() presses the confirmation, not the ad. no() leaves the waypoint unchanged. closed() fails while the dialog is still showing.

@@ -4,7 +4,9 @@
  * from the given intent or through the launcher's drawer, and wraps the activity. The remaining
  * helpers act on that page: menu items, list rows (fresh or laid out), clicks, dialogs and text
  * fields. Most of them idle the main looper afterwards, so the next dialog() call sees what the
- * action showed. download and read fetch exported content through the content resolver, as another
+ * action showed. Dialogs can also be found by a view they hold or as the newest alert on the
+ * screen, which passes over ads and dialogs the service loop closed to reopen, and a failed lookup
+ * names the dialogs that are shown. download and read fetch exported content through the content resolver, as another
  * app would.
  */
 package pt.solnovan.gpsegnos.geoitems;
@@ -20,6 +22,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.location.Location;
 import android.location.LocationManager;
@@ -29,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -139,7 +144,11 @@
         tick();
     }
 
-    /** One turn of the page's service loop, which refreshes the list and reopens dialogs. */
+    /**
+     * One turn of the page's service loop, which refreshes the list and reopens dialogs. A dialog
+     * it reopens may be a new instance, so a Dialog held from before the tick can be stale;
+     * dialog(int) finds the one that is on the screen.
+     */
     static void tick() {
         // 1100 ms is just over the one-second loop period, so exactly one turn runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -212,15 +221,84 @@
 
     /**
      * This is whatever dialog was shown last, which can be an ad or a confirmation rather than the
-     * one expected.
+     * one expected, and may already be dismissed. dialog(int) and alert() pick by content instead.
      */
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The dialogs still on the screen, newest first. A dialog that was dismissed, or that the
+     * service loop closed to reopen, is left out.
+     */
+    static List<Dialog> dialogs() {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        List<Dialog> shown = new ArrayList<>();
+        // The shadow may record a dialog once per show call; walking from the end keeps each one
+        // at its latest place.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog d = all.get(i);
+            if (d.isShowing() && !shown.contains(d)) shown.add(d);
+        }
+        return shown;
+    }
+
+    /**
+     * The newest dialog on the screen that holds the view id, so an ad or a confirmation shown
+     * after it is passed over. Fails, naming the dialogs on the screen, when none holds it.
+     */
+    static Dialog dialog(int id) {
+        List<Dialog> shown = dialogs();
+        for (Dialog d : shown)
+            if (d.findViewById(id) != null) return d;
+        throw new AssertionError("No dialog on the screen holds view " + name(id) + "; shown: " + describe(shown));
+    }
+
+    /**
+     * The newest alert on the screen, e.g. a confirmation. A plain dialog shown after it, such as
+     * an ad, is passed over; an alert shown after it is not.
+     */
+    static AlertDialog alert() {
+        List<Dialog> shown = dialogs();
+        for (Dialog d : shown)
+            if (d instanceof AlertDialog) return (AlertDialog) d;
+        throw new AssertionError("No alert on the screen; shown: " + describe(shown));
+    }
+
+    /**
+     * Fails when a dialog still on the screen holds the view id, e.g. after OK should have closed
+     * the dialog that asked.
+     */
+    static void closed(int id) {
+        for (Dialog d : dialogs())
+            if (d.findViewById(id) != null)
+                throw new AssertionError("View " + name(id) + " is still on the screen in " + d.getClass().getName());
+    }
+
+    /** The message of the newest alert on the screen, e.g. what a confirmation asks. */
+    static String message() {
+        TextView m = (TextView) alert().findViewById(android.R.id.message);
+        return m == null ? null : m.getText().toString();
+    }
+
     /** Presses the positive button of the latest alert, e.g. OK on a confirmation. */
     static void ok() {
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        button(AlertDialog.BUTTON_POSITIVE, "OK");
+    }
+
+    /** Presses the negative button of the latest alert, e.g. Cancel on a confirmation. */
+    static void no() {
+        button(AlertDialog.BUTTON_NEGATIVE, "Cancel");
+    }
+
+    private static void button(int which, String label) {
+        AlertDialog d = alert();
+        Button b = d.getButton(which);
+        // An alert hides the buttons it was given no text for; clicking a hidden one would at
+        // most dismiss the alert, so it fails here instead.
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            throw new AssertionError("The newest alert has no " + label + " button; shown: " + describe(dialogs()));
+        b.performClick();
         idle();
     }
 
@@ -229,6 +307,11 @@
         idle();
     }
 
+    /** Clicks the view in the newest dialog on the screen that holds it. */
+    static void press(int id) {
+        click(dialog(id), id);
+    }
+
     /**
      * The text is set without idling; it is read when the next click is handled.
      */
@@ -236,7 +319,37 @@
         ((TextView) d.findViewById(id)).setText(text);
     }
 
+    /** As type(Dialog, int, String), in the newest dialog on the screen that holds the field. */
+    static void type(int id, String text) {
+        type(dialog(id), id, text);
+    }
+
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
+
+    /** The text of the field in the newest dialog on the screen that holds it. */
+    static String text(int id) {
+        return text(dialog(id), id);
+    }
+
+    /** The resource name of a view id, or its hex value when it has none, for failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The class names of the dialogs, newest first, or none. */
+    private static String describe(List<Dialog> shown) {
+        if (shown.isEmpty()) return "none";
+        StringBuilder b = new StringBuilder();
+        for (Dialog d : shown) {
+            if (b.length() > 0) b.append(", ");
+            b.append(d.getClass().getName());
+        }
+        return b.toString();
+    }
 }
